The PK invitation list mixes invitations the platoon can still answer with ones already accepted, refused or dead. Every row looks the same apart from its read mark. The user must open each row to find out which is which, and a closed one only shows a prompt without buttons and no explanation.

List open invitations first and closed ones below, under headings that show how many each group holds. Show on each closed invitation, in both list and prompt, what became of it. After a reply the list should regroup at once. Accepting one must not alter the outcome of invitations already closed.

The adapter shows the loaded list in the order it arrives, one row per invitation. Binding a row looks at the text, the time and the read flag, and never at the status. The information that matters most on this screen, whether there is still something to answer, is therefore absent from the list itself.

The status is consulted only when a prompt opens. There the code checks that both the invitation's own status and the PK status are "normal" and otherwise makes the yes and no buttons invisible. The user sees the same sentence as before with a blank space under it. Nothing says whether the platoon accepted, refused, or simply came too late.

The reply handler makes this sharper. After a successful accept it sets the tapped item to "accepted" and every other item to "refused", then rebinds only the tapped row. That is enough while rows show nothing but read state, yet it means one tap can close the whole list without any visible sign of it.

I want two sections, 待处理 for what can be answered and 已处理 for the rest, each heading carrying its count, plus an outcome in front of the message text of closed invitations. A label alone would be the smaller change, but open invitations would still be scattered among old ones. Grouping alone would leave the buttonless prompt unexplained. The two belong together and rest on the same test, so the "both statuses are normal" condition moves into one helper shared by the prompt, the grouping, the text and the reply handler.

The outcome goes inside getMsgText because the row and the prompt both take their text from it. I put it at the front, in brackets, since a long team name could push a suffix out of a narrow row. "accepted" reads 已接受 and "refused" reads 已拒绝. Anything else that cannot be answered reads 已失效, which covers an invitation whose own status is still "normal" while its PK has moved on. The invitation's own status is tested first, so an accepted invitation keeps saying so after the PK status changes.

Headings break an assumption the current code leans on, namely that an adapter position is also an index into mList. The click listener indexes mList with the position it receives and stores that position in mOpPos, and the reply path indexes mList with it again. Once there are headings and rows change section, an index is the wrong thing to remember. I keep the invitation object instead: the listener receives the item, the fragment holds it in mOpMember, and both sending and handling the reply work on that object.

Translating positions back to list indices would also work, but it would need repeating wherever a position is used, and the translation would go stale as soon as the rows regroup. Sorting mList in place is another option I reject, because the adapter holds the very list object the presenter hands over and reordering it could surprise its owner. A separate mRows list, made of heading strings and invitations, leaves mList in its arrival order and gives the adapter something it can index directly.

Take three invitations in arrival order: Red with 3 days and Blue with 5 days, both open, and Green with 7 days, whose own status is "normal" but whose PK status is something else. Today they appear as three alike rows, and Green reads Green队向您发起PK邀请,PK时限为7天 with no hint that it is dead. With the new rows the list has five lines: 待处理(2), Red, Blue, 已处理(1), and then [已失效]Green队向您发起PK邀请,PK时限为7天.

Now the user taps Blue and accepts. Today mOpPos is 1, Blue becomes "accepted", Red and Green both become "refused", and only position 1 is rebound, with the same text as before. With the new code the tap lands on adapter position 2 and hands over Blue itself. Blue becomes "accepted", Red becomes "refused", and Green keeps its status. The list becomes 已处理(3) followed by Red with [已拒绝], Blue with [已接受] and Green with [已失效], and the open heading disappears because its section is empty.

Green's case is why the loop that refuses the others has to change. Overwriting every other status does little harm while no row displays it. Once the status is shown, the same loop would turn an invitation accepted for an earlier PK into a refused one in front of the user. Restricting it to invitations that can still be answered keeps old outcomes true. The tapped item already reads "accepted" when the loop starts, so the same condition skips it and no separate identity check is needed.

Because an accept can move several rows at once, the reply handler rebuilds the rows and notifies the adapter of a full change. Computing individual moves and heading updates would be more code for a list that has its item animations switched off anyway. Rebinding a single row after a tap stays as it is, since marking an invitation read never moves it to the other section.

The full refresh has one side effect worth handling. Until the next layout pass a holder reports no adapter position, so a click landing in that gap would index the rows with -1. The click handler returns early in that case. I also start mList as an empty list, so regrouping has something to walk even before the first load has delivered anything, and the item count comes straight from the rows.

The heading view is a plain TextView built in its holder, with density-scaled padding and a mid grey, because the change then stays inside this class and needs no layout resource. The grey should be checked against the screen's real background. Creating the fragment through newInstance with the platoon id works exactly as before, so the activity that adds it needs no change. An empty result still yields no rows, so the 没有邀请 message shows without a heading above it.

Tests should pin the grouping for mixed, all-open and all-closed lists, including that an empty section has no heading and that arrival order holds within each section. They should check the three outcome texts in both the row and the prompt, and that an open invitation's text has no prefix. For replies, the important cases are a refusal that moves only the tapped invitation, an accept that leaves earlier outcomes alone, and a failed reply after which yes or no still refers to the same invitation. Whether the server reports the same statuses on the next load is probably so, but still has to be checked there.

@@ -2,9 +2,10 @@
  * Shows the PK invitations other teams have sent to the user's platoon and lets the user accept or
  * refuse one. onCreateView wires two presenters to this fragment as their view. loadData then asks
  * the message presenter for invitations, and onGetPkCurOrInviteMsg hands the result to the
- * adapter. Tapping a row marks it read, records its index in mOpPos and opens a prompt overlay,
- * whose yes and no buttons send a reply through the PK presenter. onReplyPkInvite updates statuses
- * in the shared list, so mOpPos must still point at the tapped row when the reply arrives.
+ * adapter, which lists the invitations still open to an answer above the closed ones. Tapping a row
+ * marks it read, keeps its invitation in mOpMember and opens a prompt overlay, whose yes and no
+ * buttons send a reply through the PK presenter. onReplyPkInvite updates statuses in the shared
+ * list and has the adapter regroup its rows.
  */
 package com.lanreren.jianyi.ui.jespark;
 
@@ -41,6 +42,7 @@
 import com.lanreren.libshare.util.JeActionUtil;
 import com.lanreren.libshare.util.JeToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Spark: 消息
@@ -65,11 +67,10 @@
      */
     private long mMyPlatoonId;
     /**
-     * Index of the row last tapped, or -1 before any tap. replyInvite and onReplyPkInvite both use
-     * it to find the answered invitation, and onReplyPkInvite ignores it unless it lies within
-     * 0..size-1.
-     */
-    private int mOpPos = -1;
+     * Invitation of the row last tapped, or null before any tap. The item itself is kept rather
+     * than its position, because rows move between sections when an invitation is answered.
+     */
+    private BeanSparkPkMember mOpMember;
 
     private static final String ARG_MY_PLATOON_ID = "my_platoon_id";
 
@@ -134,19 +135,18 @@
     }
 
     private void initListener() {
-        // The adapter's own click handler has already marked the row read when this runs. The
-        // position passed in is the adapter position read at click time.
+        // The adapter's own click handler has already marked the row read when this runs. Section
+        // titles are not clickable, so there is always an invitation to pass in.
         mMsgAdapter.mOnItemClickListener = new MsgAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(MsgAdapter.ViewHolder vholder, int position) {
+            public void onItemClick(MsgAdapter.ViewHolder vholder, BeanSparkPkMember pkMember) {
                 JeActionUtil.playBtnSound();
-                BeanSparkPkMember pkMember = mMsgAdapter.mList.get(position);
-                mOpPos = position;
+                mOpMember = pkMember;
                 showMsgPrompt(pkMember);
             }
         };
 
-        // Closing only hides the overlay; mOpPos keeps its value until the next row tap.
+        // Closing only hides the overlay; mOpMember keeps its value until the next row tap.
         mBinding.msgPromptCloseViw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +155,7 @@
             }
         });
 
-        // Both buttons send a reply for the row at mOpPos. They are visible only when
+        // Both buttons send a reply for mOpMember. They are visible only when
         // showMsgPrompt found the invitation still open.
         mBinding.yesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +184,7 @@
     private void replyInvite(boolean isAccept) {
         // The reply carries the PK id, the sponsoring team id and this invitation's id from the
         // tapped row. The HUD stays up until onReplyPkInvite dismisses it.
-        final BeanSparkPkMember pkMember = mMsgAdapter.mList.get(mOpPos);
+        final BeanSparkPkMember pkMember = mOpMember;
         mKProgressHUD.show();
         mJeSparkPkPresenter.replyToJoinPk(pkMember.getStarFirePkId(),
                 pkMember.getSponsorJySystemTeamId(), pkMember.getId(), isAccept);
@@ -195,13 +195,10 @@
         mBinding.msgTextView.setText(getMsgText(pkMember, true));
         mBinding.msgTimeTextView.setText(getMsgTimeStr(pkMember));
 
-        // An invitation can be answered only while both its own status and the PK's status are
-        // "normal". Once onReplyPkInvite sets "accepted" or "refused", reopening the row shows the
-        // text without buttons. INVISIBLE rather than GONE keeps the overlay's layout the same
-        // either way.
-        final boolean isMember = "normal".equals(pkMember.getStatus())
-                && "normal".equals(pkMember.getPkStatus());
-        if (isMember) {
+        // Only an open invitation gets the buttons; the text of a closed one starts with its
+        // outcome instead. INVISIBLE rather than GONE keeps the overlay's layout the same either
+        // way.
+        if (isAnswerable(pkMember)) {
             mBinding.yesView.setVisibility(View.VISIBLE);
             mBinding.noView.setVisibility(View.VISIBLE);
         } else {
@@ -219,7 +216,7 @@
         // onReplyPkInvite act on these same items. For an empty list, the empty view the caller
         // just hid comes back with the text-only 没有邀请 message.
         mMsgAdapter.mList = pkMembers;
-        mMsgAdapter.notifyDataSetChanged();
+        mMsgAdapter.refreshRows();
         if (pkMembers.isEmpty()) {
             mBinding.emptyView.showEmptyOnlyText(new String[]{"没有邀请"});
         }
@@ -245,28 +242,25 @@
         if (isOk) {
             JeToastUtil.toast("操作成功");
             closeMsgPrompt();
-            // Worked case: with three invitations, mOpPos 1 and isAccept true, item 1 becomes
-            // "accepted", items 0 and 2 become "refused", and the cache flag is set. With isAccept
-            // false, only item 1 becomes "refused". Only row mOpPos is rebound because rows show
-            // read state, not status; showMsgPrompt reads the changed statuses when a row is
-            // opened again.
-            if (mOpPos >= 0 && mOpPos < mMsgAdapter.mList.size()) {
-                final String status = isAccept ? "accepted" : "refused";
-                mMsgAdapter.mList.get(mOpPos).setStatus(status);
+            // Worked case: with three open invitations, the second tapped and isAccept true, the
+            // second becomes "accepted", the other two become "refused", and the cache flag is set.
+            // With isAccept false, only the second becomes "refused". Invitations closed earlier
+            // keep their status, because their rows show it as the outcome.
+            if (mOpMember != null) {
+                mOpMember.setStatus(isAccept ? "accepted" : "refused");
                 if (isAccept) {
-                    for (int i = 0; i < mMsgAdapter.mList.size(); i++) {
-                        final BeanSparkPkMember item = mMsgAdapter.mList.get(i);
-                        if (i != mOpPos) {
+                    for (BeanSparkPkMember item : mMsgAdapter.mList) {
+                        if (isAnswerable(item)) {
                             item.setStatus("refused");
                         }
                     }
 
                     SysEventCache.getInstance().setmIsMePking(true);
                 }
-                mMsgAdapter.notifyItemChanged(mOpPos);
+                mMsgAdapter.refreshRows();
             }
         } else {
-            // On failure the prompt stays open and mOpPos is unchanged, so yes or no can be
+            // On failure the prompt stays open and mOpMember is unchanged, so yes or no can be
             // pressed again.
             JeToastUtil.toast(emsg);
         }
@@ -311,7 +305,26 @@
 
     // ==== msg adapter ====
 
-    private static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+    private static class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_MSG = 1;
+
+        static class TitleViewHolder extends RecyclerView.ViewHolder {
+            private TextView mTitleTextView; // 分组标题
+
+            TitleViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                mTitleTextView = (TextView) itemView;
+                final float density = parent.getResources().getDisplayMetrics().density;
+                final int paddingH = (int) (16 * density);
+                final int paddingV = (int) (8 * density);
+                mTitleTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+                mTitleTextView.setTextSize(13);
+                mTitleTextView.setTextColor(0xFF999999);
+                mTitleTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView mIconImageView; // 消息 - 图标
@@ -331,13 +344,45 @@
         }
 
         /**
-         * Set from fillMsgListView and null until the first successful load; getItemCount treats
-         * null as zero rows.
+         * Set from fillMsgListView and empty until the first successful load. Its order is never
+         * changed here; refreshRows must run after it or a status in it changes.
          */
-        private List<BeanSparkPkMember> mList;
+        private List<BeanSparkPkMember> mList = new ArrayList<>();
+        /**
+         * What the list shows, by adapter position: a String is a section title, anything else is a
+         * BeanSparkPkMember from mList.
+         */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * Regroups mList into open and closed invitations, each in list order, and redraws.
+         */
+        private void refreshRows() {
+            final List<BeanSparkPkMember> openMembers = new ArrayList<>();
+            final List<BeanSparkPkMember> closedMembers = new ArrayList<>();
+            for (BeanSparkPkMember member : mList) {
+                if (isAnswerable(member)) {
+                    openMembers.add(member);
+                } else {
+                    closedMembers.add(member);
+                }
+            }
+            mRows.clear();
+            addSection("待处理", openMembers);
+            addSection("已处理", closedMembers);
+            notifyDataSetChanged();
+        }
+
+        private void addSection(String title, List<BeanSparkPkMember> members) {
+            // An empty section gets no title either.
+            if (!members.isEmpty()) {
+                mRows.add(title + "(" + members.size() + ")");
+                mRows.addAll(members);
+            }
+        }
 
         interface OnItemClickListener {
-            void onItemClick(ViewHolder vholder, int position);
+            void onItemClick(ViewHolder vholder, BeanSparkPkMember pkMember);
         }
         /**
          * Set once by initListener; the click handler skips it while it is null.
@@ -345,7 +390,10 @@
         private OnItemClickListener mOnItemClickListener;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleViewHolder(parent);
+            }
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_spark_pk_msg, parent, false);
             final ViewHolder vholder = new ViewHolder(itemView);
@@ -356,10 +404,15 @@
                     // matches the current list. The row is marked read and rebound before the
                     // listener opens the prompt.
                     final int adapterPos = vholder.getAdapterPosition();
-                    mList.get(adapterPos).setRead(true);
+                    // After refreshRows a holder has no position until the next layout pass.
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final BeanSparkPkMember pkMember = (BeanSparkPkMember) mRows.get(adapterPos);
+                    pkMember.setRead(true);
                     notifyItemChanged(adapterPos);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(vholder, adapterPos);
+                        mOnItemClickListener.onItemClick(vholder, pkMember);
                     }
                 }
             });
@@ -367,8 +420,14 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder vholder, int position) {
-            final BeanSparkPkMember pkMember = mList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).mTitleTextView.setText((String) mRows.get(position));
+                return;
+            }
+
+            final ViewHolder vholder = (ViewHolder) holder;
+            final BeanSparkPkMember pkMember = (BeanSparkPkMember) mRows.get(position);
             vholder.mMsgTextView.setText(getMsgText(pkMember, false));
 
             // 显示时间
@@ -390,17 +449,46 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_MSG;
         }
     }
 
     // ---- misc util
+
+    /**
+     * An invitation can be answered only while both its own status and the PK's status are "normal".
+     */
+    private static boolean isAnswerable(BeanSparkPkMember member) {
+        return "normal".equals(member.getStatus()) && "normal".equals(member.getPkStatus());
+    }
+
+    /**
+     * What became of an invitation that is not answerable. The last case covers one that was never
+     * answered before its PK moved on.
+     */
+    private static String getOutcomeText(BeanSparkPkMember member) {
+        if ("accepted".equals(member.getStatus())) {
+            return "已接受";
+        }
+        if ("refused".equals(member.getStatus())) {
+            return "已拒绝";
+        }
+        return "已失效";
+    }
 
     private static CharSequence getMsgText(BeanSparkPkMember member, boolean isDuration) {
         // List rows get plain text, while the prompt (isDuration true) gets the day count coloured
         // with an opaque ARGB colour. For sponsor team "Red" and 3 days, both read
-        // Red队向您发起PK邀请,PK时限为3天.
-        final String content = member.getSponsorTeamName() + "队向您发起PK邀请,PK时限为";
+        // Red队向您发起PK邀请,PK时限为3天, with [已拒绝] in front once it has been refused.
+        String content = member.getSponsorTeamName() + "队向您发起PK邀请,PK时限为";
+        if (!isAnswerable(member)) {
+            content = "[" + getOutcomeText(member) + "]" + content;
+        }
         if (!isDuration) {
             return content + member.getPkDays() + "天";
         }
